When Wi-Fi is available, the image preview asks only for the high-resolution ".src.jpg" variant of the picture. If that variant cannot be loaded, the user gets a network error toast and the placeholder stays, even though the normal picture at the given URL may load fine. On Wi-Fi, the preview should fall back to the plain URL once before it reports an error.

On Wi-Fi, `loadImage` appends ".src.jpg" to `mUrl` and builds one `ImageRequest` for that URL. The error listener only shows `R.string.cm_error_network`, so a missing or failing source variant ends the preview. The background placeholder stays visible and nothing else is tried. The plain URL is the one that non-Wi-Fi users load successfully, so it is a reasonable second choice. The ".src.jpg" suffix is only a quality upgrade and should not decide whether anything is shown at all.

Building the same request a second time inside the error listener would duplicate the whole listener setup. I would rather move the request into a private helper that takes the URL, a flag saying whether a retry with the original URL is allowed, and the screen size used for `setImageBitmapByScale`. `loadImage` keeps its structure. It still decides the URL from `Common.isWifiAvailable`, passes that same Wi-Fi decision as the retry flag, and keeps `screenW` and `screenH` for the global layout listener. The error listener then calls the helper with `mUrl` and the flag set to false, so at most one extra request is made and recursion cannot continue. The decode bounds stay as they are: the screen width and twice the screen height. `VolleyManager.addRequest(imgRequest, this)` still registers each request the same way.

Take the Wi-Fi case with `mUrl` set to ".../a.jpg". Today one request goes to ".../a.jpg.src.jpg", and if it fails the toast appears and the placeholder stays. With the change, the same failure triggers a request to ".../a.jpg". On success that request hides `mImageBg` and shows the bitmap in the `DragImageView`, and no toast appears. Off Wi-Fi the flag is false, so a failure on ".../a.jpg" toasts immediately, exactly as before. If the network is down entirely on Wi-Fi, both requests fail and the user still sees exactly one toast, only a little later.

One edge case is the activity closing while the first request is in flight. `VolleyManager` probably cancels requests tagged with the activity, but to be safe the retry is skipped when `isFinishing()` is true, and the listener falls through to the toast as it would today. The placeholder comment needs updating: the background is hidden only after a successful load, and it stays when the final attempt fails. The comment on the Wi-Fi suffix should mention the fallback. Saving probably uses whatever bitmap the `DragImageView` holds, so a fallback image would be saved as the normal-quality picture. That seems acceptable.

A test should cover three cases. When the ".src.jpg" request fails on Wi-Fi, a second request is issued for the unmodified `mUrl` and no toast is shown if it succeeds. When that second request also fails, exactly one toast is shown and no third request follows. Off Wi-Fi, a failure produces the toast without any retry.

@@ -86,29 +86,13 @@
         final int screenW = App.getInstance().getScreenWidth();
         final int screenH = App.getInstance().getScreenHeight();
         String imgUrl = mUrl;
-        // On Wi-Fi ".src.jpg" is appended, so "x.jpg" becomes "x.jpg.src.jpg"; otherwise the URL
-        // is used as given.
-        if (Common.isWifiAvailable(this)) {
+        // On Wi-Fi ".src.jpg" is appended, so "x.jpg" becomes "x.jpg.src.jpg", and if that request
+        // fails the URL as given is tried once more; otherwise the URL is used as given.
+        boolean useSrc = Common.isWifiAvailable(this);
+        if (useSrc) {
             imgUrl = imgUrl + ".src.jpg";
         }
-        // The decoded bitmap is bounded to the screen width and twice the screen height, so a
-        // 1080x1920 screen allows up to 1080x3840.
-        ImageRequest imgRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
-            @Override
-            public void onResponse(Bitmap bmp) {
-                mImageBg.setVisibility(View.GONE);
-                // The background placeholder is hidden only on success; on error it stays and a
-                // toast appears.
-                mImageView.setImageBitmapByScale(bmp, screenW, screenH);
-            }
-        }, App.getInstance().getScreenWidth(), App.getInstance().getScreenHeight() * 2, Bitmap.Config.ARGB_8888,
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ToastUtils.toastShort(ImagePreviewActivity.this, R.string.cm_error_network);
-                    }
-                });
-        VolleyManager.addRequest(imgRequest, this);
+        requestImage(imgUrl, useSrc, screenW, screenH);
 
         mImageView.setActivity(ImagePreviewActivity.this);
 
@@ -129,6 +113,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the bitmap at url into the DragImageView. When retryOriginal is true and the request
+     * fails, the URL from the "pic" extra is requested once before the error toast is shown.
+     */
+    private void requestImage(String url, final boolean retryOriginal, final int screenW, final int screenH) {
+        // The decoded bitmap is bounded to the screen width and twice the screen height, so a
+        // 1080x1920 screen allows up to 1080x3840.
+        ImageRequest imgRequest = new ImageRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap bmp) {
+                mImageBg.setVisibility(View.GONE);
+                // The background placeholder is hidden only on success; when the last attempt
+                // fails it stays and a toast appears.
+                mImageView.setImageBitmapByScale(bmp, screenW, screenH);
+            }
+        }, App.getInstance().getScreenWidth(), App.getInstance().getScreenHeight() * 2, Bitmap.Config.ARGB_8888,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (retryOriginal && !isFinishing()) {
+                            requestImage(mUrl, false, screenW, screenH);
+                        } else {
+                            ToastUtils.toastShort(ImagePreviewActivity.this, R.string.cm_error_network);
+                        }
+                    }
+                });
+        VolleyManager.addRequest(imgRequest, this);
     }
 
     public void onSaveClick(View v) {
